The segmented switch row only lays out well for short text in left-to-right layouts. A long title runs underneath the switch, a label that does not fit the fixed 86dp segment is squeezed, and in right-to-left layouts the highlight sits under the wrong segment. Segment widths also snap while the highlight slides. The title should stay clear of the switch, in at most two lines. The selected segment should grow to fit its one-line label, within a sensible limit, and cut text should end in an ellipsis. Highlight and segments should move together in either direction. Switches with short labels keep their present size, and callers change nothing.

The switch row pairs a title with CustomSwitch, and its layout problems share one cause: geometry is written down as fixed numbers instead of following the content. The title is tied to the parent's start, top and bottom but has no end constraint, so nothing tells it where the switch begins. The selected item is always 86dp and the others 32dp. The highlight is painted at an x computed from the index alone.

The title is the simplest to put right. I link its end to the start of the switch with an 8dp gap and set its width to fillToConstraints, so it gets exactly what the switch leaves free. It may still wrap, because two lines are reasonable in a 48dp row, but a third line would not fit, so I cap it at two and end cut text with an ellipsis.

The label problem is arithmetic. Inside 86dp the icon takes 20dp and the gap 4dp, which leaves 62dp. A label that needs 80dp at its natural width is squeezed into those 62dp and wraps or is cut inside a 32dp-high item. Translations and large font scales both lead there, so a bigger constant would only move the limit.

I therefore measure the labels. rememberTextMeasurer belongs to the text library that already supplies the font classes here, and measuring with the style that Text later draws with gives the real width. That style has to start from LocalTextStyle, since Text merges its arguments into it; otherwise an inherited letter spacing would make the measured and drawn widths differ.

The segment width is icon, gap, label and a 4dp margin on each side, held between 86dp and 160dp. The 80dp label gives 20 + 4 + 80 + 8 = 112dp. With three items the switch becomes 112 + 72 + 8 = 192dp, where it is 166dp today. A label of 40dp asks for 72dp, is raised to 86dp, and the switch stays at 166dp. Labels between 54dp and 62dp do get a slightly wider segment than now, which I accept because at present they nearly touch the segment's edges.

I use the widest label for every item instead of each item's own. Sizing per item would make the whole switch change width on each tap, and with it the space left for the title, so the title could rewrap as the user changes the selection. One shared width keeps the outer size constant for a given list. The 160dp ceiling keeps one very long label from taking the entire row; beyond it the label is cut with an ellipsis.

The empty list deserves a check, because the present formula deliberately yields 58dp for it. With no labels the widest is 0, the selected width falls back to 86dp, and 36 * -1 + 86 + 8 is again 58dp. The items and highlight remain behind the isNotEmpty check, so only the rounded background is drawn, as now.

The motion mismatch comes from animating only one thing. indicatorOffset slides for 250ms, while each item picks 86dp or 32dp by comparing indices, so the items jump on the first frame and the highlight arrives later. I replace the animated offset with an animated position, a float that moves between indices with the same duration and easing. The highlight offset is 36dp times that position, so its path stays the same in left-to-right layouts.

Each segment derives how open it is from the same position: one minus its distance to it, never below zero. At position 0.5 between the first two of three short items, both are 59dp wide and the third is 32dp, so with two 4dp gaps the total is 158dp, exactly the inner width at rest. Separate animations per item would also add up, but going from the first item to the third would leave the middle one closed while the highlight passes over it. With one position the middle segment opens briefly under the highlight, which reads as a single movement.

The label needs care while a segment is partly open. If Text were simply given the remaining width, it would show an ellipsis for most of the slide, and the icon would jump from its centred place as soon as the label appeared. So the label is measured at its full allowed width, reports only the open share of it, and is clipped and faded in a graphics layer. The icon then glides between its two resting places.

The label is composed only while its segment is at least partly open. At rest that means only the selected item has a text node, which matches the present code, so a UI test that looks up a visible label does not start finding hidden ones. I read the position inside layout and draw lambdas, and through derivedStateOf for this yes-or-no question, so the slide does not recompose the switch on every frame.

Right-to-left is a plain mismatch today. Row mirrors its children, but the highlight's x is always counted from the left. With three short items the inner width is 158dp. In a right-to-left layout the first item occupies 72dp to 158dp, yet the highlight is drawn from 0 to 86dp. Counting from the right gives 158 - 86 - 0 = 72dp, which lands on the item. For index 2 the result is 0 instead of 72dp. Index 1 gives 36dp either way, so testing only the middle item would miss this.

Rounding is the remaining edge. Two partly open segments each round to whole pixels, so their sum can exceed the inner width by a pixel in mid-slide. Each width is therefore constrained to what Row offers, which also keeps things orderly if the switch itself is given less room than it wants. I leave the DstOver layering alone, because painting the highlight beneath content that has already been drawn works just as well with moving widths.

Tests should pin the resting sizes first: 166dp for three short labels and 58dp for an empty list. Then come a long label whose segment is wider than 86dp but never above 160dp, a long title whose right edge stays left of the switch, and the highlight's place for the first and last index in both directions. With the test clock stopped halfway through a change, the outer width should be the same as at rest. Tapping the already selected item must still reach the callback, as it does now.

@@ -4,7 +4,8 @@
  * switch. When visibility is false, neither public row renders anything. Otherwise each is 48dp
  * tall on the surface03 background, with an optional 1dp divider pinned to the bottom of its
  * ConstraintLayout. The switch row keeps the selected index in a MutableState that CustomSwitch
- * reads, and a tap writes the new index there before notifying the caller.
+ * reads, and a tap writes the new index there before notifying the caller. The switch is sized by
+ * its longest label, and the title takes whatever width the switch leaves free.
  */
 package com.telvelia.vortex.compose
 
@@ -13,7 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,15 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -52,21 +55,34 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.telvelia.vortex.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default so the Preview can render the row with no arguments; with all
@@ -227,9 +243,15 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, 16.dp)
+                    // Ending at the switch keeps a long title from running underneath it.
+                    end.linkTo(switchRef.start, 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 color = colorResource(id = R.color.text02),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // A third line would not fit in the 48dp row.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             Box(modifier = Modifier.constrainAs(switchRef) {
                 top.linkTo(parent.top)
@@ -263,25 +285,51 @@
     }
 }
 
-/**
- * Draws a pill-shaped segmented control. The selected item is 86dp wide and shows its icon and
- * label, while every other item is a 32dp icon-only square. The caller owns the index and passes
- * the new one back after onSelectionChange.
+// Geometry of CustomSwitch. A closed segment is a SegmentSize square; an open one is as wide as the
+// longest label needs, within the two limits below.
+private val SwitchPadding = 4.dp
+private val SegmentSize = 32.dp
+private val SegmentSpacing = 4.dp
+private val SegmentIconSize = 20.dp
+private val SegmentLabelGap = 4.dp
+private val SegmentMargin = 4.dp
+private val SelectedSegmentMinWidth = 86.dp
+private val SelectedSegmentMaxWidth = 160.dp
+
+/**
+ * Draws a pill-shaped segmented control. The selected item shows its icon and label and is between
+ * 86dp and 160dp wide, depending on the longest label of all items, while every other item is a
+ * 32dp icon-only square. The caller owns the index and passes the new one back after
+ * onSelectionChange.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun CustomSwitch(
     switchItems: List<CustomSwitchItem>, selectedIndex: Int, testTag: String, onSelectionChange: (selectedIndex: Int, item: CustomSwitchItem) -> Unit
 ) {
-    val switchItemPadding = 4.dp
-    val selectedItemWidth = 86.dp + switchItemPadding
-    val switchItemSpacing = 4.dp
-    // The width is derived so the items fit exactly. For 3 items the bar is (32+4)*2 + 90 = 162dp
-    // and the switch is 166dp. The 4dp row padding on both sides leaves 158dp, which equals 86 +
-    // 32 + 32 plus two 4dp spacers. For 0 items the formula gives 58dp, so only the empty rounded
-    // background is drawn.
-    val switchBarWidth = (32.dp + switchItemSpacing) * (switchItems.size - 1) + selectedItemWidth
-    val switchWidth = 4.dp + switchBarWidth
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Built on LocalTextStyle because Text merges its style into that one, so the measured width
+    // is the width that is drawn later.
+    val labelStyle = LocalTextStyle.current.copy(
+        color = colorResource(id = R.color.text01),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif
+    )
+    // The widest label decides for all items, so the switch keeps its width when the selection
+    // changes.
+    val widestLabel = switchItems.maxOfOrNull { item ->
+        textMeasurer.measure(text = item.text, style = labelStyle, maxLines = 1).size.width
+    } ?: 0
+    val labelWidth = with(density) { widestLabel.toDp() }
+    val selectedWidth = (SegmentIconSize + SegmentLabelGap + labelWidth + SegmentMargin * 2)
+        .coerceIn(SelectedSegmentMinWidth, SelectedSegmentMaxWidth)
+    // The width is derived so the items fit exactly. For 3 items with short labels the closed
+    // segments and gaps take (32+4)*2 = 72dp, the open segment 86dp and the padding 8dp, which
+    // gives 166dp. For 0 items the formula gives 58dp, so only the empty rounded background is
+    // drawn.
+    val switchWidth = (SegmentSize + SegmentSpacing) * (switchItems.size - 1) + selectedWidth + SwitchPadding * 2
     ConstraintLayout(modifier = Modifier
         .width(switchWidth)
         .height(40.dp)
@@ -292,13 +340,15 @@
             // The color is resolved here because colorResource is composable and cannot be called
             // inside the draw lambda below.
             val indicatorColor = colorResource(id = R.color.surface03)
-            // Each unselected item takes 32dp plus 4dp spacing, so the selected one starts at 36dp * index
-            val indicatorOffset by animateDpAsState(
-                targetValue = 36.dp * selectedIndex, animationSpec = tween(durationMillis = 250, easing = LinearEasing),
-                label = "indicator offset"
+            // A single animated position, counted in items, drives the indicator and all segment
+            // widths, so they always move together. It is read only in layout and draw lambdas and
+            // in a derived state, which keeps the slide from recomposing the switch every frame.
+            val position = animateFloatAsState(
+                targetValue = selectedIndex.toFloat(), animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+                label = "switch position"
             )
             // The padding comes before drawWithContent, so drawing happens in the inner 32dp-high
-            // area and the indicator's x offset is measured from the first item's left edge; index
+            // area and the indicator's offset is measured from the first item's outer edge; index
             // 2 gives 72dp.
             Row(
                 modifier = Modifier
@@ -311,71 +361,117 @@
                             drawContent()
                             // DstOver places the rounded rect beneath whatever the layer already
                             // holds, which is the items just drawn by drawContent, so icons and
-                            // label stay on top. The indicator's 86dp width matches the selected
-                            // item. indicatorOffset slides linearly over 250ms, while the item
-                            // widths switch at once.
+                            // label stay on top. The indicator is as wide as an open segment.
+                            val indicatorWidth = selectedWidth.toPx()
+                            val startOffset = (SegmentSize + SegmentSpacing).toPx() * position.value
+                            // The Row mirrors its items in right-to-left layouts but canvas
+                            // coordinates do not, so there the offset counts from the right edge.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                                size.width - indicatorWidth - startOffset
+                            } else {
+                                startOffset
+                            }
                             drawRoundRect(
                                 color = indicatorColor,
-                                topLeft = Offset(indicatorOffset.toPx(), 0f),
-                                size = Size(86.dp.toPx(), size.height),
+                                topLeft = Offset(left, 0f),
+                                size = Size(indicatorWidth, size.height),
                                 cornerRadius = CornerRadius(8.dp.toPx()),
                                 blendMode = BlendMode.DstOver
                             )
                         }
                     },
+                // Spacing goes only between items, giving n-1 gaps of 4dp, as the width formula
+                // assumes.
+                horizontalArrangement = Arrangement.spacedBy(SegmentSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Spacers go only between items, giving n-1 gaps of 4dp, as the width formula
-                // assumes.
                 switchItems.forEachIndexed { index, item ->
-                    if (index != 0) {
-                        Spacer(modifier = Modifier
-                            .width(4.dp)
-                            .fillMaxHeight())
+                    CustomSwitchSegment(
+                        item = item, selectedWidth = selectedWidth, labelStyle = labelStyle, testTag = testTag,
+                        fraction = { segmentFraction(position.value, index) },
+                        // Tapping the item that is already selected still calls onSelectionChange
+                        // with the same index.
+                        onClick = { onSelectionChange(index, item) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One item of CustomSwitch. fraction tells how far the segment is open: 0 is the icon-only square,
+ * 1 is the full selectedWidth with the whole label. It is a lambda so that the animated value is
+ * read during layout and drawing instead of composition.
+ */
+@Composable
+private fun CustomSwitchSegment(
+    item: CustomSwitchItem, selectedWidth: Dp, labelStyle: TextStyle, testTag: String, fraction: () -> Float, onClick: () -> Unit
+) {
+    // A closed segment has no label node at all, so at rest only the selected item has one.
+    val labelVisible by remember(fraction) { derivedStateOf { fraction() > 0f } }
+    Row(
+        modifier = Modifier
+            .segmentWidth(selectedWidth, fraction)
+            .height(SegmentSize)
+            .clickable { onClick() }
+            .testTag(testTag),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = item.icon),
+            contentDescription = "",
+            modifier = Modifier.size(SegmentIconSize),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.icon03))
+        )
+        if (labelVisible) {
+            // The layer clips the label to the part revealed so far and fades it in. The gap to the
+            // icon is part of the revealed width, so the icon glides instead of jumping.
+            Text(
+                text = item.text,
+                modifier = Modifier
+                    .graphicsLayer {
+                        clip = true
+                        alpha = fraction()
                     }
-                    Row(
-                        modifier = Modifier
-                            .width(if (selectedIndex == index) 86.dp else 32.dp)
-                            .height(32.dp)
-                            .clickable {
-                                // Tapping the item that is already selected still calls
-                                // onSelectionChange with the same index.
-                                onSelectionChange(index, item)
-                            }
-                            .testTag(testTag),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = item.icon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.icon03))
-                        )
-                        // Only the selected item shows its label, after a 4dp gap, and the icon
-                        // and label are centered together within the 86dp width.
-                        if (selectedIndex == index) {
-                            Spacer(modifier = Modifier
-                                .width(4.dp)
-                                .fillMaxHeight())
-                            Text(
-                                text = item.text,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(id = R.color.text01),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily.SansSerif
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    .revealWidth(fraction)
+                    .padding(start = SegmentLabelGap)
+                    .widthIn(max = selectedWidth - SegmentIconSize - SegmentLabelGap - SegmentMargin * 2),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+/**
+ * How far the segment at index is open when the indicator is at position. Between two neighbours
+ * the fractions add up to 1, so the total width of the segments stays constant during the slide.
+ */
+private fun segmentFraction(position: Float, index: Int): Float = (1f - abs(position - index)).coerceAtLeast(0f)
+
+/** Gives a segment the width between closed and open that belongs to the current fraction. */
+private fun Modifier.segmentWidth(selectedWidth: Dp, fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    // Two partly open segments may each round up, so the width is held to what the Row offers.
+    val width = constraints.constrainWidth(lerp(SegmentSize, selectedWidth, fraction()).roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Measures the content at its full width but takes up only the revealed share of it, so a label
+ * does not turn into an ellipsis while its segment is still opening.
+ */
+private fun Modifier.revealWidth(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth((placeable.width * fraction()).roundToInt())
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
